The screen's tiles each get a background color, but the color values carry no alpha, so Android treats them as fully transparent and none of the colors can be seen. Whoever opens the screen should be able to ask for the colors to show, and how strongly, through an integer intent extra called "tile_opacity", from 0 (invisible) to 255 (solid). Values above 255 count as solid; zero, negative or missing values leave the screen looking as it does today. Only the painted, clickable tiles should be affected, and the choice should hold when the screen is recreated.

The screen exists to paint a set of views and attach a listener to each, yet the painting has no visible result. The first tile is given setBackgroundColor(0x4D2497) and the last one 0xCB691D. Android reads such an int as packed ARGB, and a six-digit literal leaves the top byte at zero. Zero alpha means the background drawable is there and holds a color, but draws nothing. The existing comment next to the first tile explains the low three bytes and says nothing about the fourth, which is exactly the one that matters.

The most direct cure would be to put FF in front of every literal. I hold back from that because it changes what everyone opening the screen gets, all at once, and it fixes the answer at fully solid. Whatever sits behind or inside these views would suddenly have strong colors around it. An option that defaults to today's look lets whoever launches the screen decide, and a number rather than a flag also allows a pale tint where solid tiles would be too heavy.

An intent extra is the natural carrier for this. The activity is created by the system, so nobody can hand it a constructor argument, and onCreate is where the painting happens. The intent also stays with the activity when it is recreated, for instance after a rotation, so the choice is read again from the same place and nothing has to go into the saved instance state. I add a public constant, EXTRA_TILE_OPACITY, with the value "tile_opacity", so launching code need not repeat the string.

It is tempting to leave the colors alone and raise the opacity on the drawable or the view, but neither works. ColorDrawable scales its own color's alpha by whatever setAlpha receives, and anything scaled from zero is still zero. View.setAlpha acts on the whole view, content included, and likewise cannot bring out a background that draws nothing. The alpha has to be written into the color itself, so I read the color back, fill the top byte and set it again.

For finding the tiles I see two routes: keep a second list of ids, or walk the view tree after updateDatas has run. A list would be exact, but it would have to be kept in step with the painting blocks by hand, and a forgotten entry would simply stay invisible with no error. The walk picks up a new tile by itself. Its cost is one pass over the content view, and only when the option is in use.

The walk must not catch views it has no business with. A layout can legitimately hold a background such as 0x00FFFFFF, which someone wrote to mean transparent, and turning that into solid white would be a nasty surprise. So applyTileOpacity changes a view only if it has a click listener, its background is a ColorDrawable, and that color's alpha is zero. The painting code gives every tile both a color and a listener, so the tiles meet these tests, while a purely decorative transparent view does not. A clickable view that the layout itself gives a zero-alpha color would still match, which I accept.

The alpha test has a second use. If someone later gives one tile an eight-digit color with its own alpha, that is a deliberate choice and the option leaves it alone. It also makes the arithmetic safe: with the top byte known to be zero, opacity << 24 can be combined with the color by a plain bitwise or, and the red, green and blue bytes come through untouched.

Concretely, take the first tile. Under the present lines its background color is 0x004D2497 however the screen is launched, and nothing shows. With the extra set to 255 it becomes 0xFF4D2497, a solid color with red 77, green 36 and blue 151. With 128 it becomes 0x804D2497, roughly half see-through. The last tile goes from 0x00CB691D to 0xFFCB691D at 255 in the same way. With no extra, getIntExtra returns 0, the walk is skipped and both colors stay as they are.

Out-of-range numbers need a decision, because a shift by 24 bits quietly drops whatever does not fit in a byte. Unchecked, 256 would come out as alpha zero, so asking for slightly too much would show nothing at all. I cap the value with Math.min(opacity, 255), so 256 and 1000 both mean solid. Zero and negative numbers fail the opacity > 0 check and leave the screen in its present state. That seems kinder than throwing from onCreate over a cosmetic setting.

Order matters in onCreate. The walk has to come after updateDatas, because before that call the tiles have neither their color nor their listener and nothing would match. It starts from android.R.id.content, the platform's own container for whatever setContentView installs, so it does not depend on the id or type of the layout's root. One thing still has to be checked: a widget that overrides setBackgroundColor and keeps a different drawable would fail the ColorDrawable test and remain as it is. The tiles are probably plain views, so I do not add handling for that.

Some comments would become wrong and have to move along. The overview at the top says onCreate ends with updateDatas, and the remark on the last tile says nothing touches the views once onCreate finishes its painting. Both need to mention the new step, and the note on color packing should say where the alpha comes from. The rest of the program puts class_name in a list, and that field keeps its name, type and value.

A test should launch the activity with no extra and check that the first tile's color is still 0x004D2497, then with 128 and 255 and check the two values above. It should pin 256 as equal to 255 and -1 as equal to no extra. It is also worth recreating the activity with 255 set and checking that the color is still solid, and calling applyTileOpacity on a group holding a zero-alpha view without a listener, which must keep its color.

@@ -2,16 +2,22 @@
  * Builds a screen from the bljsuperratsuffocatinglybenefic_layout resource, then finds 32 views in
  * it, paints each with a fixed background color and gives each a click listener that only writes a
  * verbose log line. Control runs through onCreate: it inflates the layout, logs the hash code of
- * the model created with the instance, and calls updateDatas. That order matters because the
- * lookups search the layout set just before. Beside this flow the class holds eight text fields,
+ * the model created with the instance, calls updateDatas and, if the launching intent asks for it,
+ * makes the colors visible through applyTileOpacity. That order matters because the lookups search
+ * the layout set just before, and the opacity step only recognizes views that are already painted
+ * and have their listener. Beside this flow the class holds eight text fields,
  * two flags and one number; each is filled only by its own init method and read by its own getter,
  * and nothing in the class calls either.
  */
 package com.melvelor.tm.SxlActivitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,12 @@
      * reassign; reading it needs no instance.
      */
     public static String class_name = "BLJSuperratSuffocatinglyBeneficActivity";
+    /**
+     * Name of an optional int extra on the launching intent that sets how strongly the tile colors
+     * show, from 0 (invisible, the default) to 255 (solid). Larger values count as 255 and
+     * negative ones as 0.
+     */
+    public static final String EXTRA_TILE_OPACITY = "tile_opacity";
     /**
      * Read only through get_the_enshield_flores_barish and written only by
      * initialization_enshield_flores_barish; each text field below follows the same one-getter,
@@ -247,6 +259,41 @@
         // Runs on every onCreate, so each new instance of the activity looks up the views and
         // attaches fresh listeners to them.
         updateDatas();
+
+        // Has to follow updateDatas, which gives the tiles the color and listener that
+        // applyTileOpacity looks for. The intent is kept when the activity is recreated, so the
+        // choice needs no saved state.
+        int opacity = getIntent().getIntExtra(EXTRA_TILE_OPACITY, 0);
+        if (opacity > 0) {
+            // Without the cap, 256 would lose its only set bit in the shift and hide the tiles.
+            applyTileOpacity(findViewById(android.R.id.content), Math.min(opacity, 255));
+        }
+    }
+
+    /**
+     * Walks the given view and everything below it and writes the opacity, 1 to 255, into the
+     * background color of each tile. A tile is a view with a click listener and a plain color
+     * background whose alpha is 0; every other view keeps its background, including one that was
+     * given an alpha of its own.
+     */
+    void applyTileOpacity(View view, int opacity)
+    {
+        Drawable background = view.getBackground();
+        if (view.hasOnClickListeners() && background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            // Drawable.setAlpha would not help here: it scales the alpha of the color, and 0
+            // stays 0. The top byte is known to be empty, so it can be filled with a plain or.
+            if (Color.alpha(color) == 0) {
+                view.setBackgroundColor((opacity << 24) | color);
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTileOpacity(group.getChildAt(i), opacity);
+            }
+        }
     }
 
     /**
@@ -259,7 +306,9 @@
     {
         View DemonstrativelyApprovedAglossia38518700View=findViewById(R.id.DemonstrativelyApprovedAglossia38518700View);
         // Android reads the int as packed ARGB, one byte per channel. Here the low three bytes
-        // give red 0x4D (77), green 0x24 (36) and blue 0x97 (151).
+        // give red 0x4D (77), green 0x24 (36) and blue 0x97 (151). The top byte, alpha, is 0 here
+        // and in every block below, so the colors stay invisible unless the launching intent
+        // carries EXTRA_TILE_OPACITY.
         DemonstrativelyApprovedAglossia38518700View.setBackgroundColor(0x4D2497);
         // The anonymous listener keeps an implicit reference to the activity. Setting a click
         // listener also marks the view clickable, so it now receives taps.
@@ -556,8 +605,9 @@
             }
         });
 
-        // The final block. After it, onCreate finishes and no shown code touches these views
-        // again, so each keeps the color set here until other code changes it.
+        // The final block. After it, only applyTileOpacity may touch these views again, and it
+        // changes nothing but the alpha of their colors. Without EXTRA_TILE_OPACITY each view
+        // keeps exactly the color set here until other code changes it.
         View HopefullyNinefoldPrecision38235454View=findViewById(R.id.HopefullyNinefoldPrecision38235454View);
         HopefullyNinefoldPrecision38235454View.setBackgroundColor(0xCB691D);
         HopefullyNinefoldPrecision38235454View.setOnClickListener(new View.OnClickListener() {
